A week's entry holds up to three links, but the only way to reach them is through three separate getter and setter pairs. Any code that wants "the links this week actually has" must check each slot by hand for an empty value and repeat that logic for every slot. It should be possible to read or set a link by its number (1 to 3), and to get just the filled-in links in order. The existing per-link getters and setters, the fields and the serialized form must stay exactly as they are.

The class is a plain data holder. Its three links live in `_link1`, `_link2` and `_link3`, and each has its own `get_linkN` and `set_linkN`. Nothing in the class treats the three as a group. From what I know of the program, the timeline code tests `get_link1()` and `get_link3()` against `""` one by one and builds a link object for each. The database adapter fills each slot with its own setter from its own cursor column. The cause is that the model has no notion of "link number n" and no notion of "the links that are present". Every caller has to spell out the three slots, and every caller decides for itself what counts as an empty link.

I want two additions. The first is numbered access: `get_link(int)` and `set_link(int, String)`, where 1, 2 and 3 map onto the existing fields. The second is `get_links()`, which returns the non-empty links in slot order. A public constant `LINK_COUNT` with the value 3 gives callers and the loop one shared bound instead of a bare 3 in several places.

The code suggests other designs, and I am rejecting them. I could replace the three fields with an array or a list. That would change the serialized shape of the class, and `serialVersionUID` is pinned at 1L precisely so that stored instances stay compatible. The fields also have package access, so other classes in the package may read them directly. So the fields stay, and the new methods are a thin layer over them. The constant is static, so it does not enter the serialized form either. I use a switch on the number rather than reflection or a helper map, because that matches the plain style of the existing accessors. It also keeps `get_link(1)` returning exactly what `get_link1()` returns.

For numbers outside 1 to 3, both `get_link` and `set_link` throw an `IllegalArgumentException` that names the valid range and the bad value. A wrong index is a programming error. Silently returning null would hide it, and silently ignoring a set would lose data. When `set_link` throws, no field changes.

In `get_links`, a slot counts as empty when it is null or equals `""`. Both states occur in practice. The no-argument constructor leaves every link null, and stored rows probably hold empty strings, which the timeline code's `equals("")` checks suggest. The result is always a fresh list, never null, so a caller can iterate it directly. Changing the list does not touch the week.

Here are two examples. Take a week built with link1 "a.html", link2 "" and link3 null. Today the only way to learn which links exist is three getter calls and a null-and-empty check on each. With the new lines, `get_links()` returns a list holding only "a.html", and `get_link(2)` returns "". A week made with `new Week()` and then `set_link(3, "c.html")` has `get_link3()` equal to "c.html", and its `get_links()` returns just that one entry. `get_link(0)` and `set_link(4, "x")` both throw.

The header comment currently says the class has only constructors, getters, setters and toString. That becomes false, so I am rewording it to mention the numbered link access and the list of filled-in links. The imports need `java.util.ArrayList` and `java.util.List`. No existing method, field or constructor changes. The database adapter and the timeline code keep compiling and behaving as before, and `toString` output stays identical.

A test should cover the following. `get_link(n)` agrees with each `get_linkN()` for n from 1 to 3. `set_link(n, v)` is visible through the matching `get_linkN()`. Out-of-range numbers such as 0 and 4 throw on both get and set. `get_links()` keeps slot order, skips both null and empty slots, and returns an empty list for a fresh `new Week()`. A serialization round trip of a week with all three links set should still restore the same three values.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one week's entry: its id, text content, two images, three links, a role, the
- * week number and a tip. It has only constructors, getters, setters and toString, and it
- * implements Serializable so instances can be passed around as serialized objects.
+ * week number and a tip. Besides constructors, getters, setters and toString, it offers access
+ * to the three links by number and a list of the links that are filled in. It implements
+ * Serializable so instances can be passed around as serialized objects.
  */
 package com.weldalia.android.babicare.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Week implements Serializable {
 	/**
@@ -13,6 +16,11 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of link slots a week holds; valid link numbers run from 1 to LINK_COUNT.
+	 */
+	public static final int LINK_COUNT = 3;
 	
 	/**
 	 * Fields have package access, so classes in this package can read them without the getters.
@@ -126,6 +134,49 @@
 		this._link3 = _link3;
 	}
 
+	// get link by number (1 to LINK_COUNT), same value as get_link1, get_link2 or get_link3
+	public String get_link(int number) {
+		switch (number) {
+		case 1:
+			return _link1;
+		case 2:
+			return _link2;
+		case 3:
+			return _link3;
+		default:
+			throw new IllegalArgumentException("Link number must be between 1 and " + LINK_COUNT + ": " + number);
+		}
+	}
+
+	// set link by number (1 to LINK_COUNT), like set_link1, set_link2 or set_link3
+	public void set_link(int number, String link) {
+		switch (number) {
+		case 1:
+			this._link1 = link;
+			break;
+		case 2:
+			this._link2 = link;
+			break;
+		case 3:
+			this._link3 = link;
+			break;
+		default:
+			throw new IllegalArgumentException("Link number must be between 1 and " + LINK_COUNT + ": " + number);
+		}
+	}
+
+	// get the links that are filled in, in slot order, skipping null and empty ones
+	public List<String> get_links() {
+		List<String> links = new ArrayList<String>();
+		for (int number = 1; number <= LINK_COUNT; number++) {
+			String link = get_link(number);
+			if (link != null && !link.equals("")) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
 	// get Role for the week
 	public String get_role() {
 		return this._role;
